StarShape keeps sharpness and rotation in two forms each, an encoded int and a decoded float, and the two must stay in step. Today the decoding is written out by hand in create, setParameter and parse, so the next edit can easily update one form and forget the other. Old files below mark 10 already get the rotation negated without being decoded from the stored value again. The star outline in addLines also writes its first tip and inner point twice: once before the loop and once inside it. Each pair should be updated through one path and the outline built by one loop, with the same output. The one intended difference is that the old-file rotation is now decoded from its re-encoded value.

The class stores sharpness as `sharpnessRaw`, an encoded percent, plus `sharpness`, a fraction used in drawing. Rotation is stored as `rotationRaw` plus `rotation` in degrees. The class comment promises that every setter updates both forms together. In practice that promise rests on repeated lines. `create` packs the clamped percent, then divides `NumberUtil.toFloat` of the result by 100.0f. It also encodes the angle with `AngleUtil.floatToAngle` and decodes it again with `angleToFloat`. `setParameter` repeats the same decode for the sharpness and rotation ids. `parse` repeats it again for both the new and the old sharpness formats, and for the rotation.

In `parse`, the old-mark rotation branch shows what this repetition costs. For files below mark 10, it decodes the stored value and multiplies `rotation` by -1. It then re-encodes that into `rotationRaw` and leaves `rotation` as the negated float. It does not decode `rotation` from the new `rotationRaw`. Every other place decodes the float from the int. If the angle encoding rounds, and since it maps a float to an int it probably does for some values, the drawn angle and the saved angle can differ by that rounding. After a save and reload the star would be drawn at the re-encoded angle instead. It is a small gap, but it is exactly the kind of slip the duplicated pairs invite.

My fix is one small private setter per pair, plus a convenience entry for the unencoded value. `setSharpnessRaw` stores the int and derives the fraction. `setSharpnessPercent` packs a percent and passes it on. `setRotationRaw` stores the int and derives the degrees. `setRotationDegrees` encodes degrees and passes them on. Every write in `create`, `setParameter` and `parse` then goes through these. The rule "the float is always decoded from the int" lives in two methods instead of six places. The class comment changes to say that writes go through one setter per pair.

I considered dropping the float fields and decoding on demand in `addLines`. That would remove the problem at the root. However, the class comment describes the two forms as a deliberate design, with the float kept for drawing. The field initializer and the copy constructor also rely on both fields. Keeping the fields and centralising the writes changes less and keeps the per-draw cost the same.

In `create`, the sharpness still goes through `Math.min(100.0f, Math.max(sharp, 0.0f))` before packing. So `create(5, 150, 0)` still stores packFloat(100.0f), and `sharpness` becomes toFloat of that over 100.0f. Before and after, that is the same expression, probably exactly 1.0, with the inner points at the centre. For the rotation, `create` already decoded the float from the encoded int, so `setRotationDegrees(angle)` gives the same pair. `create(8, 50.0f, 0.0f)` and the other factory presets come out identical.

`setParameter` is a direct swap. The sharpness branch passes `parameter.getInt2()` to `setSharpnessRaw`, and the rotation branch passes it to `setRotationRaw`. The division by 100.0f and the `angleToFloat` call are the ones the branches used before, so editor changes behave exactly as they do now.

In `parse`, the new-format sharpness goes straight to `setSharpnessRaw(reader.readDecimalUntil(','))`. The old format parses the fraction, scales by 100 and hands the result to `setSharpnessPercent`. Before, the fraction was briefly put in `sharpness`, packed, and then `sharpness` was overwritten by the common decode line below. The end state was already "raw = packFloat(fraction × 100), sharpness = toFloat(raw) / 100". So "0.5" still ends up as packFloat(50.0f) with sharpness decoded from it. The temporary reuse of the `sharpness` field goes away, and so does the shared decode line after the if/else.

For rotation in `parse`, the read still depends on the mark. Below 17 it reads up to '}' and forces `fitToBounds` true. From 17 on it reads up to ',' and then the boolean. The value now goes into a local `storedRotation` rather than straight into the field, because the field is only written through the setters. Below mark 10 the value is negated and passed to `setRotationDegrees`. That re-encodes it and decodes the float from the re-encoded int. From mark 10 on it goes to `setRotationRaw`. A stored 30 degrees in an old file still gives an int encoding -30. The float is now angleToFloat of that int, where before it was the raw -30.0f. Those agree whenever -30 round-trips exactly, which is probably the common case. Where they don't, the drawing now matches what `writeTo` will save. This is the one intended difference, and the comment above that branch has to say it.

The second duplication sits in `addLines`. The first tip and first inner point are emitted by hand before the loop with the same cos/sin expressions the loop body uses. The loop then starts at i = 2 and steps by 2 up to `pointCount * 2`, which is just a disguised count of `pointCount - 1`. I fold the prologue into the loop. The loop runs `pointCount` times from `currentAngle = startAngle`, and each pass emits one outer vertex at radius 1.0 and one inner vertex at `shortProportion`. A small `addVertex` helper holds the `Math.cos(angle) * radius, Math.sin(angle) * radius` pair, so it is written once.

The vertex sequence must be the same, down to the floating-point values. In the present code the first tip is at `startAngle`. The inner point is at `startAngle + stepAngle`, computed as one addition. Then `currentAngle` gets `stepAngle` added before the loop, and the loop keeps adding `stepAngle` once per vertex. In the new loop, `currentAngle` starts at `startAngle`, the first vertex uses it, and each vertex is followed by one `+= stepAngle`. That is the same chain of additions in the same order, so every angle is bit-identical. Multiplying cos and sin by 1.0 is also what the present lines do for tips. For five points with rotation 0, `stepAngle` is 36 degrees in radians and `startAngle` is 90 degrees. Both versions emit ten vertices, alternating tip and inner, at 90, 126, 162 and so on, the last inner point at 414 degrees. The last `+= stepAngle` after the final inner vertex is harmless, and the present loop does it too.

The rest of `addLines` stays as it is. The early return for `pointCount < 3` comes before `path.reset`, the winding fill type is kept, and the final `fitInto` or `setCentered` keeps choosing between stretching and centring. The comment explaining the prologue ("first tip and first inner point are added before the loop… runs for i = 2, 4, 6, 8") becomes false. I rewrite it to say the loop emits one tip and one inner point per star point, so 2 × `pointCount` vertices.

Nothing outside the class changes. `getParameter`, `writeTo`, the format, the field indices, `create`'s signature and the copy constructor stay as they are. The copy constructor copies both forms of each pair from a prototype that is already consistent, so it needs no setter. `ShapeFactory` keeps calling `new StarShape()` and `StarShape.create` with the same values and gets the same shapes.

A test should check that `create(5, 150.0f, 0.0f)` still clamps to a raw equal to packFloat(100.0f), and that a path built for five points still has ten vertices at the angles above. It should parse mark-1, mark-9, mark-10 and mark-17 blocks and check both forms of each pair against each other. In particular, for the mark-9 block, `rotation` should equal `angleToFloat(rotationRaw)`. Finally, a parse → writeTo → parse round trip should reproduce the same raw values.

@@ -2,7 +2,8 @@
  * Builds a star outline by alternating tips on the unit circle with inner points whose radius is 1
  * minus the sharpness fraction. The star can be turned by a rotation. Sharpness and rotation are
  * each kept twice: as an encoded int for storage and the editors, and as a decoded float for
- * drawing. Every setter updates both forms together. Editors read and change the four fields
+ * drawing. Every write goes through one setter per pair, which stores the encoded int and decodes
+ * the float from it, so the two forms cannot drift apart. Editors read and change the four fields
  * through getParameter and setParameter by index. parse and writeTo move the same fields to and
  * from "{points,sharpness,rotation,fit}". fitToBounds decides whether the outline is stretched to
  * the unit square or centred, and it also drives isInverted and isResizable.
@@ -67,13 +68,45 @@
         // Sharpness is clamped to 0..100 before packing, so create(5, 150, 0) stores 100. At 100
         // the inner radius is 0 and every inner point sits at the centre. The point count is
         // stored as given, and addLines refuses counts below 3.
-        instance.sharpnessRaw = NumberUtil.packFloat(Math.min(100.0f, Math.max(sharp, 0.0f)));
-        instance.sharpness = NumberUtil.toFloat(instance.sharpnessRaw) / 100.0f;
-
-        instance.rotationRaw = AngleUtil.floatToAngle(angle);
-        instance.rotation = AngleUtil.angleToFloat(instance.rotationRaw);
+        instance.setSharpnessPercent(Math.min(100.0f, Math.max(sharp, 0.0f)));
+        instance.setRotationDegrees(angle);
 
         return instance;
+    }
+
+    /**
+     * Stores an encoded sharpness percent and decodes it into the fraction used for drawing.
+     */
+    private void setSharpnessRaw(int raw)
+    {
+        sharpnessRaw = raw;
+        sharpness = NumberUtil.toFloat(raw) / 100.0f;
+    }
+
+    /**
+     * Packs a sharpness percent, 0 to 100, and stores it through setSharpnessRaw.
+     */
+    private void setSharpnessPercent(float percent)
+    {
+        setSharpnessRaw(NumberUtil.packFloat(percent));
+    }
+
+    /**
+     * Stores an encoded rotation and decodes it into the degrees used for drawing.
+     */
+    private void setRotationRaw(int raw)
+    {
+        rotationRaw = raw;
+        rotation = AngleUtil.angleToFloat(raw);
+    }
+
+    /**
+     * Encodes a rotation in degrees and stores it through setRotationRaw, so the drawing angle is
+     * always the decoded form of what is saved.
+     */
+    private void setRotationDegrees(float degrees)
+    {
+        setRotationRaw(AngleUtil.floatToAngle(degrees));
     }
 
     @Override
@@ -138,23 +171,15 @@
         double startAngle = Math.toRadians(90 - rotation);
         double shortProportion = 1.0f - sharpness;
 
-        // The first tip and first inner point are added before the loop. The loop then adds
-        // pointCount - 1 more pairs, for 2 × pointCount vertices in total. For 5 points the loop
-        // runs for i = 2, 4, 6, 8.
-        path.addPoint((Math.cos(startAngle)) * 1.0, (Math.sin(startAngle)) * 1.0);
-
-        double currentAngle = startAngle + stepAngle;
-
-        path.addPoint((Math.cos(currentAngle)) * shortProportion, (Math.sin(currentAngle)) * shortProportion);
-
-        currentAngle += stepAngle;
-
-        // One outer and one inner point for each remaining star point
-        for (int i = 2; i < pointCount * 2; i += 2)
-        {
-            path.addPoint((Math.cos(currentAngle)) * 1.0, (Math.sin(currentAngle)) * 1.0);
+        // One tip on the unit circle and one inner point for each star point, for 2 × pointCount
+        // vertices in total, each one stepAngle further round than the last.
+        double currentAngle = startAngle;
+
+        for (int i = 0; i < pointCount; i++)
+        {
+            addVertex(path, currentAngle, 1.0);
             currentAngle += stepAngle;
-            path.addPoint((Math.cos(currentAngle)) * shortProportion, (Math.sin(currentAngle)) * shortProportion);
+            addVertex(path, currentAngle, shortProportion);
             currentAngle += stepAngle;
         }
 
@@ -172,6 +197,14 @@
         return true;
     }
 
+    /**
+     * Adds the point at the given angle, in radians, and distance from the centre.
+     */
+    private static void addVertex(PathBuilder path, double angle, double radius)
+    {
+        path.addPoint(Math.cos(angle) * radius, Math.sin(angle) * radius);
+    }
+
     @Override
     public ShapeType getType()
     {
@@ -232,13 +265,11 @@
         }
         else if (id == FIELD_SHARPNESS)
         {
-            sharpnessRaw = parameter.getInt2();
-            sharpness = NumberUtil.toFloat(sharpnessRaw) / 100.0f;
+            setSharpnessRaw(parameter.getInt2());
         }
         else if (id == FIELD_ROTATION)
         {
-            rotationRaw = parameter.getInt2();
-            rotation = AngleUtil.angleToFloat(rotationRaw);
+            setRotationRaw(parameter.getInt2());
         }
         else
         {
@@ -258,42 +289,40 @@
         // fraction, which is scaled by 100: "0.5" becomes 50.
         if (reader.getMark() > 1)
         {
-            sharpnessRaw = reader.readDecimalUntil(',');
-        }
-        else
-        {
-            sharpness = Float.parseFloat(reader.readUntil(','));
-            sharpnessRaw = NumberUtil.packFloat(sharpness * 100.0f);
-        }
-
-        sharpness = NumberUtil.toFloat(sharpnessRaw) / 100.0f;
+            setSharpnessRaw(reader.readDecimalUntil(','));
+        }
+        else
+        {
+            setSharpnessPercent(Float.parseFloat(reader.readUntil(',')) * 100.0f);
+        }
 
         // Below mark 17 the rotation is the last field and the block ends at '}'. From 17 on, a
         // fit flag follows the rotation.
+        int storedRotation;
+
         if (reader.getMark() < 17)
         {
             // Older data has no fit to bounds flag
-            rotationRaw = reader.readCodeUntil('}');
+            storedRotation = reader.readCodeUntil('}');
             fitToBounds = true;
         }
         else
         {
-            rotationRaw = reader.readCodeUntil(',');
+            storedRotation = reader.readCodeUntil(',');
             fitToBounds = reader.readBooleanUntil('}');
         }
 
         // Below mark 10 the stored angle is negated and re-encoded, so a stored 30 degrees becomes
-        // -30. This makes the field match the direction addLines applies.
+        // -30. This makes the field match the direction addLines applies. The drawing angle is
+        // then decoded from the re-encoded value, so it matches what writeTo stores.
         if (reader.getMark() < 10)
         {
             // Older data stores the rotation negated
-            rotation = AngleUtil.angleToFloat(rotationRaw);
-            rotation *= -1.0f;
-            rotationRaw = AngleUtil.floatToAngle(rotation);
-        }
-        else
-        {
-            rotation = AngleUtil.angleToFloat(rotationRaw);
+            setRotationDegrees(-AngleUtil.angleToFloat(storedRotation));
+        }
+        else
+        {
+            setRotationRaw(storedRotation);
         }
 
         return true;
